The font preference shows up in the property table as plain text such as "Dialog 12 bold", drawn in an ordinary table font. To see what a font actually looks like, the user has to open the chooser. The cell also ignores the table's selection and focus colours, and it takes its font from a throwaway table instead of the table it sits in.

The cell should draw its description in the chosen font's family and style, sized to fit the table's row. Fonts that cannot draw that text should still give a readable cell. A tooltip on the cell and on the editor should give the full description, including the font's real size. The description text must stay exactly as it is today, because other code shows it too.

Today getTableCellRenderer builds a fresh DefaultTableCellRenderer. It sets that renderer's font to the font of a newly created JTable and its text to getValueString(). Nothing else is done. The isSelected and hasFocus arguments are never used, so a selected font row does not take the table's selection colours. The font used is whatever a new JTable defaults to, not the font of the table being painted. Most importantly, the property's own Font never affects how the cell looks. The preference is about appearance, yet the only way to judge the appearance is to open the JFontChooser dialog.

The wanted behaviour is a preview. The cell text should be drawn in the chosen family and style, and a tooltip should carry the full description. I keep the text produced by getValueString exactly as it is. ListProperty calls getValueString on a FontProperty, both to return it and to put it in a component with setText. Any change to the "family size style" wording or to the "null" fallback would show up there. So the string is left alone and only the rendering changes.

The main design question is size. If the cell drew the font at its own point size, a 36-point font would spill far past a normal row, and a 6-point font would be almost unreadable. The row height belongs to the table, not to one property. So I draw the chosen font at the base font's size: the family and style come from the preference, and the size comes from the table. Font.deriveFont(float) does that and keeps the family and style. Because the drawn size no longer matches the real one, the description text still states the real size, since it comes from getValueString. The tooltip repeats it, so nothing is hidden. An alternative would be to grow the row height to fit, but that means reaching into the table from a renderer and changing layout for the whole table. That is far more than a preview needs.

The base font comes from the table argument when there is one. A JTable always passes itself when it asks for a renderer, so in practice this is the table's real font and not a copy from a new JTable. When the table is null, I keep today's behaviour of borrowing the default font of a new JTable, so that path still gets a sensible font.

Some fonts cannot draw their own description. Symbol and dingbat fonts often have no Latin letters. Drawing "Symbol 12 plain" in them would give boxes or unrelated glyphs, which is worse than today's plain text. Font.canDisplayUpTo(String) returns -1 when every character can be drawn, and otherwise the index of the first one that cannot. When that result is not -1, I fall back to the base font derived to the chosen style with deriveFont(int). The user still sees bold or italic, and the text stays readable. This check runs on the font already derived to the table size. Glyph coverage does not depend on size, so the order does not matter.

To apply selection and focus colours, I call the renderer's own getTableCellRendererComponent with the table, the text, isSelected, hasFocus, row and column before setting the font and text. That method sets the foreground, background and focus border from the table. It also sets the font to the table's font and the value to what it was given. My later setFont and setText calls override those, so the order is important: colours first, then the preview font. I pass the description string rather than the value argument. The cell still shows this property's value and not the table's, as the comment in that method says and as it does today.

The tooltip is set with setToolTipText on the renderer. JTable asks the renderer for its tooltip when the pointer rests on a cell, so the description with the true point size appears there. For a value that is not a Font, getValueString returns "null". In that case I draw with the plain base font and clear the tooltip, because there is nothing to describe.

getValueString currently holds the whole formatting inline, including the chain of style comparisons. The preview needs the same description, and the renderer gets it by calling getValueString, which is fine. Still, the style-naming chain is a separate concern, and the comment about style codes belongs next to it. I move the formatting into a small static helper that takes a Font, with a private helper that maps a style code to its name. getValueString keeps its instanceof check and its "null" fallback and delegates to the helper. The branches stay as they were: PLAIN 0 gives "plain", BOLD 1 gives "bold", ITALIC 2 gives "italic", and anything else, in practice BOLD|ITALIC 3, gives "bold italic". The comment about the default font reading "Dialog 12 bold" moves along with them and stays true.

The editor side gets a matching touch. While a cell is being edited, the table shows the GenericPropertyEditorComponent instead of the renderer, so the renderer's tooltip disappears just when the user is about to change the font. editorComponent is a JComponent, so in getTableCellEditorComponent I set its tooltip to getValueString() right before returning it. That is after the exact-class check, so the rejected path that fires editingStopped and returns null is unchanged. I leave the exact-class comparison itself alone. It is a separate issue from previewing, and loosening it would change which values can be edited at all.

Some example inputs make the difference concrete. Take the default value from newProperty, Dialog bold 12, in a table whose font is a 13-point plain font. Today the cell reads "Dialog 12 bold" in the new JTable's default font, with no tooltip and no selection colouring. With the preview, the cell still reads "Dialog 12 bold". It is drawn in Dialog bold at 13 points, because the size comes from the table. The tooltip says "Dialog 12 bold", and a selected row uses the table's selection background. For Serif with style 3 at 36 points, the text is "Serif 36 bold italic" in both cases. Today it is plain table text. With the preview it is drawn in Serif bold italic at 13 points, so the row does not overflow, and the tooltip keeps the 36.

Now a font whose glyph coverage stops before the first letter of its family name. canDisplayUpTo returns 0, not -1. The cell then uses the 13-point table font derived to that font's style. The text is still the full description, and the tooltip matches it.

The header comment of the class describes what the cell shows. I extend it to say that the cell draws the description in the font itself at the table's size, and that the cell and the editor carry the description as a tooltip. The comment inside the renderer about borrowing a new JTable's font becomes partly false, so I rewrite it. It now says the table's font is the base and the new JTable is only the fallback, and it keeps the remark about where the text comes from.

A test should pin down several things. getValueString must return the same strings as before for all four style codes and for a null or non-Font value. The renderer's font must have the chosen family and style and the table font's size. A font that cannot display its description must fall back to the table font with the chosen style. The tooltip must equal getValueString for a Font value and be null otherwise. With isSelected set, the renderer's background must equal the table's selection background. Finally, the editor component's tooltip must be set when getTableCellEditorComponent accepts a Font value.

@@ -1,6 +1,8 @@
 /*
  * Shows a Font-valued preference as "family size style" and edits it through a JFontChooser dialog
- * opened from a GenericPropertyEditorComponent. Each getCellEditor call builds a fresh FontEditor,
+ * opened from a GenericPropertyEditorComponent. The table cell draws that text in the font itself at
+ * the table's own size, and a tooltip on the cell and on the editor repeats it with the real size.
+ * Each getCellEditor call builds a fresh FontEditor,
  * whose chooser starts at the font held when the editor was built. Pressing OK stores the
  * chooser's font in this property, and the editor reports the property's value back to the table.
  */
@@ -36,24 +38,34 @@
 	public String getValueString()
 	{
 		if (getValue() != null && (getValue() instanceof Font))
-		{
-			Font f = (Font) getValue();
-			String style = "plain";
-			// Style codes are PLAIN 0, BOLD 1 and ITALIC 2. BOLD|ITALIC, which is 3, falls to the
-			// final branch. The default font therefore reads "Dialog 12 bold".
-			if (f.getStyle() == Font.PLAIN)
-				style = "plain";
-			else if (f.getStyle() == Font.BOLD)
-				style = "bold";
-			else if (f.getStyle() == Font.ITALIC)
-				style = "italic";
-			else
-				style = "bold italic";
-			return f.getFamily() + " " + f.getSize() + " " + style;
-		}
+			return describe((Font) getValue());
 		return "null";
 	}
 	
+	/**
+	 * Formats a font as "family size style", the text shown in the table cell and in its tooltip.
+	 */
+	static String describe(Font f)
+	{
+		return f.getFamily() + " " + f.getSize() + " " + styleName(f.getStyle());
+	}
+	
+	/**
+	 * Names a font style. Style codes are PLAIN 0, BOLD 1 and ITALIC 2. BOLD|ITALIC, which is 3,
+	 * falls to the final branch. The default font therefore reads "Dialog 12 bold".
+	 */
+	private static String styleName(int style)
+	{
+		if (style == Font.PLAIN)
+			return "plain";
+		else if (style == Font.BOLD)
+			return "bold";
+		else if (style == Font.ITALIC)
+			return "italic";
+		else
+			return "bold italic";
+	}
+	
 	public DefaultCellEditor getCellEditor()
 	{
 		return new FontEditor();
@@ -62,11 +74,42 @@
 	public JComponent getTableCellRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		// Borrows the default font of a new JTable. The text comes from this property's value, not
-		// from the value argument.
-		renderer.setFont(new JTable().getFont());
-		renderer.setText(getValueString());
+		// The text comes from this property's value, not from the value argument.
+		String text = getValueString();
+		// Takes the selection and focus colours of the table first, because this also resets the
+		// font and text, which are set afterwards.
+		if (table != null)
+			renderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		// The table's font is the base. Without a table, the default font of a new JTable is used.
+		Font base = table != null ? table.getFont() : new JTable().getFont();
+		renderer.setText(text);
+		if (getValue() instanceof Font)
+		{
+			renderer.setFont(previewFont((Font) getValue(), base, text));
+			renderer.setToolTipText(text);
+		}
+		else
+		{
+			renderer.setFont(base);
+			renderer.setToolTipText(null);
+		}
 		return renderer;
+	}
+	
+	/**
+	 * Chooses the font a cell is drawn in. The chosen family and style are shown at the table's own
+	 * size, so that a large or small font neither overflows nor shrinks the row. When the chosen font
+	 * cannot draw the description, as symbol fonts often cannot, the table font is used with the
+	 * chosen style instead.
+	 */
+	private static Font previewFont(Font chosen, Font base, String text)
+	{
+		if (base == null)
+			return chosen;
+		Font preview = chosen.deriveFont(base.getSize2D());
+		if (preview.canDisplayUpTo(text) != -1)
+			return base.deriveFont(chosen.getStyle());
+		return preview;
 	}
 	
 	public Class<?> getPropertyClass()
@@ -159,6 +202,8 @@
 				fireEditingStopped();
 				return null;
 			}
+			// Keeps the description, with the real size, visible while the cell is being edited.
+			editorComponent.setToolTipText(getValueString());
 			return editorComponent;
 		}
 	}
